The pop-out image window in line item matching always opens at the size of the main browser's client area. A reviewer who resizes it to suit the document loses that size as soon as the image is brought back, and has to resize it again at the next pop-out.

When the application closes the pop-out window, the next pop-out from the same view should open at the size the window had then. The first pop-out should still use the client area. The size need not survive a page reload, and a window the user has already closed by hand must not spoil a size kept earlier.

Today popoutImage passes com.google.gwt.user.client.Window.getClientWidth() and getClientHeight() to both popoutWindowIE and popoutWindow, so the requested size depends only on the main window at the moment of the click. On the way back, closePopOutWindow checks that popoutWindow is not null and hands it to closeWindow. Nothing reads the pop-out's own dimensions before it goes away, so whatever size the reviewer settled on is lost. The panel size kept in beforePopoutWidth and beforePopoutHeight doesn't help, because it describes the scroll panel inside the main page, before it moves.

The difference shows with one example. Suppose the main client area is 1280 by 720 and the reviewer drags the pop-out to an inner size of 900 by 1000, brings the image back, then pops it out again. The present lines ask for 1280 by 720 both times. With the new lines the first request is still 1280 by 720, because both remembered values start at 0, but closing stores 900 and 1000 and the second request is for 900 by 1000.

The right place to take the size is closePopOutWindow, just before closeWindow runs. The toggle in popoutImage isn't the only way a pop-out ends: the presenter also calls resetPopoutWindow and closePopOutWindow itself, and the layout calls closePopOutWindow on its own. Reading the size only in the toggle's restoring half would miss those routes. resetPopoutWindow is less suitable, since its concern is putting the panel back, not the window. Listening for resize events in the child would follow every drag, but the opened page may still be loading when the handler is attached, so that handler could be lost with the initial document. One reading at close is simpler and needs no cleanup.

I read innerWidth and innerHeight rather than the outer dimensions. The width and height that window.open accepts describe the content area, so feeding inner values back reproduces the same window. Outer values would include the browser frame and make the window grow a little with every round trip.

The awkward case is a window that is already gone. closePopOutWindow leaves popoutWindow set after closing, so a second call reaches the same reference, and a user can also close the pop-out with its own controls. The two small native readers therefore test closed first and return 0 for such a window, and also when the browser gives no usable number. rememberPopoutSize stores the pair only when both values are above 0. If 900 by 1000 is already remembered and the next pop-out is closed by hand before closePopOutWindow runs, the readers give 0 and 0, and 900 by 1000 stays in force. The size of that hand-closed window itself isn't captured, which I accept.

One consequence deserves stating: the size is remembered even if the reviewer never touched the window. After the first close through the application, later pop-outs follow the last pop-out rather than a main window resized in between. Trying to detect a deliberate resize by comparing with the requested size would be unreliable, because browsers may clamp what they are asked for. I keep the values in fields on the view, so a new view starts again from the client area, and I leave the per-user storage alone because that would introduce another saved entry.

The Javadoc on popoutWindow says the page is sized to the current client area, which stops being true, so its wording has to follow. The same goes for the comment on closePopOutWindow. The native parameters can stay clientWidth and clientHeight; they are private, and only the numbers passed in differ. The method signatures that the presenter and layout rely on are unaffected.

A test should pin down four things: a first pop-out requests the client area; a close followed by another pop-out requests the inner size read at close; a second closePopOutWindow on a closed window leaves the remembered pair intact; and both the popoutWindowIE and popoutWindow branches receive the same chosen size. Since this depends on real windows, it probably needs a browser-driven check, including one in an IE or Edge browser.

@@ -95,6 +95,14 @@
 	private int beforePopoutHeight = 0;
 
 	/**
+	 * Inner size of the pop-out window when this view last closed it; stays 0 until then, and the
+	 * client area of this page is used instead.
+	 */
+	private int lastPopoutWindowWidth = 0;
+
+	private int lastPopoutWindowHeight = 0;
+
+	/**
 	 * Window from the last pop-out; it is not cleared after closing.
 	 */
 	private Window popoutWindow;
@@ -194,14 +202,17 @@
 			beforePopoutWidth = scrollPanel.getOffsetWidth();
 			beforePopoutHeight = scrollPanel.getOffsetHeight();
 
+			// Both remembered values are set together, so checking the width is enough.
+			boolean hasLastSize = lastPopoutWindowWidth > 0;
+			int windowWidth = hasLastSize ? lastPopoutWindowWidth : Window.getClientWidth();
+			int windowHeight = hasLastSize ? lastPopoutWindowHeight : Window.getClientHeight();
+
 			// IE, IE11 and Edge take a path that waits for the child window's onload before
 			// appending the element; other browsers append right away.
 			if (HTMLDomUtil.isIE11() || GXT.isIE() || HTMLDomUtil.isMicrosoftEdge()) {
-				popoutWindow = popoutWindowIE(scrollPanel.getElement(), baseUrl, com.google.gwt.user.client.Window.getClientWidth(),
-						com.google.gwt.user.client.Window.getClientHeight());
+				popoutWindow = popoutWindowIE(scrollPanel.getElement(), baseUrl, windowWidth, windowHeight);
 			} else {
-				popoutWindow = popoutWindow(scrollPanel.getElement(), baseUrl, com.google.gwt.user.client.Window.getClientWidth(),
-						com.google.gwt.user.client.Window.getClientHeight());
+				popoutWindow = popoutWindow(scrollPanel.getElement(), baseUrl, windowWidth, windowHeight);
 			}
 			if (ReviewValidateNavigator.getBatchInstanceStatus() == BatchInstanceStatus.READY_FOR_VALIDATION) {
 				// The key is "limImagePopOut_" plus the current user, so each user gets a separate
@@ -218,7 +229,7 @@
 	}
 
 	/**
-	 * Opens the zoom page sized to the current client area under the fixed name "windowZoom",
+	 * Opens the zoom page at the given inner size under the fixed name "windowZoom",
 	 * appends the element to its body, and returns the window.
 	 */
 	private native Window popoutWindow(final Element element, String baseUrl, int clientWidth, int clientHeight) /*-{
@@ -265,13 +276,35 @@
 	}
 
 	/**
-	 * Does nothing if no pop-out has happened; otherwise it closes the stored window.
+	 * Does nothing if no pop-out has happened; otherwise it remembers the size of the stored window
+	 * for the next pop-out and closes it.
 	 */
 	public void closePopOutWindow() {
 		if (null != popoutWindow) {
+			rememberPopoutSize();
 			closeWindow(popoutWindow);
 		}
 	}
+
+	/**
+	 * Keeps the earlier size when the window is already closed, since both readings are 0 then.
+	 */
+	private void rememberPopoutSize() {
+		int width = getWindowInnerWidth(popoutWindow);
+		int height = getWindowInnerHeight(popoutWindow);
+		if (width > 0 && height > 0) {
+			lastPopoutWindowWidth = width;
+			lastPopoutWindowHeight = height;
+		}
+	}
+
+	private native int getWindowInnerWidth(Window popoutWindow) /*-{
+		return popoutWindow.closed ? 0 : (popoutWindow.innerWidth || 0);
+	}-*/;
+
+	private native int getWindowInnerHeight(Window popoutWindow) /*-{
+		return popoutWindow.closed ? 0 : (popoutWindow.innerHeight || 0);
+	}-*/;
 
 	private native void closeWindow(Window popoutWindow) /*-{
 		popoutWindow.close();
